A document type carries its page minimum (VlMinPaginas) and its Required and DrawBorderDoc flags only as raw server text. CanChangeAll and CanChangeDuplex already have boolean readings, but these three fields do not. Every screen or upload step that needs to enforce the minimum, or to decide whether a type is mandatory, has to parse the strings itself and guess what an empty value means. Document types should answer these questions directly. An unset minimum should mean "no minimum", and an unset flag should mean "no". It should also be possible to check a page count against the type's minimum and learn how many pages are still missing.

Today the class is a bag of strings filled from SOAP responses. Only two of them, CanChangeAll and CanChangeDuplex, have a typed reading. isCanChangeAll and isCanChangeDuplex run Integer.parseInt on the stored text and return true for anything but 0. Required, VlMinPaginas and DrawBorderDoc come from the transfer service listing, but the class hands them back only as the text it received. A caller that wants to stop an upload with too few pages has to parse VlMinPaginas on its own. It also has to decide what null or an empty string means, and do the subtraction itself. That logic is part of what a document type is, so it belongs here and not in each caller.

The gap matters more because the two services fill the object differently. The session service listing sets IdTD, NameTD, the two CanChange flags, Tamanho, Resolucao, Lados and Rotacao. The transfer service listing sets Tipo, Densidade, Zoom, Required, VlMinPaginas, DrawBorderDoc and the token. So a DocumentType built by the session side probably leaves VlMinPaginas, Required and DrawBorderDoc null. A reading of those fields that blows up on null would be a trap for half the program.

For the minimum I want getMinPages returning an int. A null, empty or blank value gives 0, meaning the type sets no minimum. A negative number is also clamped to 0, since a negative minimum has no meaning other than "none". Spaces around the number are trimmed. Any other non-numeric text still throws NumberFormatException, like the existing flag views do. Silently reading garbage as "no minimum" would hide a server problem and let short documents through.

On top of that come three helpers. hasMinPages is simply getMinPages() > 0. meetsMinPages(pageCount) is pageCount >= getMinPages(). getMissingPages(pageCount) is Math.max(0, getMinPages() - pageCount), so the caller can tell the user how many pages are still needed. Both methods that take a page count reject a negative count with IllegalArgumentException. A negative count is a caller bug, and getMissingPages would otherwise report a larger shortfall than the minimum itself. One private checkPageCount carries that check so the message stays identical in both places.

For the flags I considered reusing the exact rule of isCanChangeAll, where null throws. That rule is documented and callers may rely on it, so the two existing views keep it unchanged. For Required and DrawBorderDoc, though, an unset value has an obvious meaning: the type is not mandatory and no border is drawn. Making isRequired throw on every session-built type would be hostile. So isRequired and isDrawBorderDoc return false when the text is null, empty or blank. Otherwise they apply the same integer rule: "0" gives false, "1" or "-1" gives true, and something like "S" throws NumberFormatException.

To keep that integer rule in one place, I move it into a private static parseFlag that does Integer.parseInt(value) != 0. isCanChangeAll and isCanChangeDuplex then call parseFlag instead of inlining the expression. Their behaviour is byte for byte the same: null still throws, "0" is still false, and " 1" with a leading space still throws, because parseFlag does not trim. Their Javadoc stays true as written. The duplex comment points at isCanChangeAll's rule, and that rule is now exactly parseFlag. The new flag views run a small isBlank test before parseFlag. The difference between old and new flags is therefore only the blank case, and the comments on isRequired and isDrawBorderDoc say so.

isBlank checks for null or for value.trim().length() == 0. I use length rather than isEmpty so nothing depends on a newer runtime, and the client probably also runs on older Android-style environments, given the SOAP helpers it uses. parseCount reuses isBlank, then does Math.max(0, Integer.parseInt(value.trim())).

I considered putting the page-count check somewhere else, such as ProcessData, which holds the array of types. But the minimum is a property of one type. A check on the type itself is usable wherever a single DocumentType is at hand, including code that handles one chosen type before upload.

Naming follows the file's own pattern. The raw getters getRequired, getVlMinPaginas and getDrawBorderDoc stay untouched and still return the server text. The boolean views use the "is" prefix, just as isCanChangeAll sits beside getCanChangeAll. The int reading gets an English name, getMinPages, so it does not clash with getVlMinPaginas, which other code already relies on. No setter changes, no field changes, and toString stays exactly as it is. The dump printed for logging does not move, and nothing the services send or expect changes.

Here are two concrete cases. Take a type from the transfer listing with VlMinPaginas "3". Today the only thing a caller can get is the string "3". With the new methods, getMinPages gives 3 and hasMinPages gives true. meetsMinPages(2) gives false, getMissingPages(2) gives 1, and meetsMinPages(5) gives true with getMissingPages(5) giving 0. A value of " 3 " behaves the same thanks to the trim.

Now take a type built by the session listing, where VlMinPaginas and Required were never set. Today the strings are null, and a caller doing its own Integer.parseInt would get a NumberFormatException. With the new methods, getMinPages gives 0, hasMinPages gives false, meetsMinPages(0) gives true and isRequired gives false. isCanChangeAll on that same object still parses the CanChangeAll text exactly as before.

The class header comment currently says that two boolean views parse CanChangeAll and CanChangeDuplex. That becomes incomplete, so I rewrite it. It will name the four flags and mention that VlMinPaginas is read as a minimum page count for checking a document's page count. It keeps the note that the String getters return raw text and the line about toString.

Tests should pin down several things. getMinPages must give 0 for null, "", "  " and "-2", give 3 for "3" and " 3 ", and throw for "abc". meetsMinPages and getMissingPages must hold at the boundary, where a count equal to the minimum passes with 0 missing, and one below. Both must throw IllegalArgumentException for -1. isRequired and isDrawBorderDoc must give false for null and blank, false for "0", true for "1", and throw for "S". Finally, isCanChangeAll must still throw for null and " 1", so the refactoring is shown to leave the old rule intact.

Callers outside this class need no changes. The services keep calling the same setters with the same strings. DocumentTypeListReturn and ProcessData keep building arrays of the same type. Only code that chooses to use the new readings sees anything different.

@@ -1,7 +1,9 @@
 /*
- * Describes one document type as a set of string fields with plain accessors. Two boolean views
- * parse the CanChangeAll and CanChangeDuplex strings as integers, while their String getters
- * return the raw text. toString builds a multi-line dump for display or logging.
+ * Describes one document type as a set of string fields with plain accessors. Boolean views
+ * parse the CanChangeAll, CanChangeDuplex, Required and DrawBorderDoc strings as integers, while
+ * their String getters return the raw text. VlMinPaginas is also read as a minimum page count,
+ * so a caller can check whether a document with a given number of pages satisfies this type.
+ * toString builds a multi-line dump for display or logging.
  */
 package br.com.pelterix.smartshare.wsclient.soap.result;
 
@@ -61,7 +63,7 @@
      * NumberFormatException.
      */
     public boolean isCanChangeAll() {
-        return Integer.parseInt(this.CanChangeAll) != 0;
+        return parseFlag(this.CanChangeAll);
     }
     
     public String getCanChangeAll() {
@@ -77,7 +79,7 @@
 	 * NumberFormatException.
 	 */
 	public boolean isCanChangeDuplex() {
-        return Integer.parseInt(this.CanChangeDuplex) != 0;
+        return parseFlag(this.CanChangeDuplex);
     }
 	
 	public String getCanChangeDuplex() {
@@ -172,6 +174,15 @@
 		this.Required = Required;
 	}
 
+	/**
+	 * Tells whether a document of this type must be supplied. Uses the same parse rule as
+	 * isCanChangeAll, except that a null, empty or blank Required means the type is optional and
+	 * gives false instead of throwing.
+	 */
+	public boolean isRequired() {
+		return !isBlank(this.Required) && parseFlag(this.Required);
+	}
+
 	public String getVlMinPaginas() {
 		return VlMinPaginas;
 	}
@@ -180,6 +191,45 @@
 		VlMinPaginas = vlMinPaginas;
 	}
 
+	/**
+	 * Reads VlMinPaginas as the least number of pages a document of this type must have. A null,
+	 * empty or blank value means the type sets no minimum and gives 0, and so does a negative
+	 * number. Spaces around the number are ignored; any other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public int getMinPages() {
+		return parseCount(this.VlMinPaginas);
+	}
+
+	/**
+	 * Tells whether this type asks for at least one page, that is whether getMinPages is above 0.
+	 */
+	public boolean hasMinPages() {
+		return getMinPages() > 0;
+	}
+
+	/**
+	 * Tells whether a document with the given number of pages satisfies the minimum of this type.
+	 * Any page count passes when the type sets no minimum.
+	 *
+	 * @throws IllegalArgumentException if pageCount is negative
+	 */
+	public boolean meetsMinPages(int pageCount) {
+		checkPageCount(pageCount);
+		return pageCount >= getMinPages();
+	}
+
+	/**
+	 * Gives how many pages are still needed before a document with the given number of pages
+	 * reaches the minimum of this type, or 0 when it already does.
+	 *
+	 * @throws IllegalArgumentException if pageCount is negative
+	 */
+	public int getMissingPages(int pageCount) {
+		checkPageCount(pageCount);
+		return Math.max(0, getMinPages() - pageCount);
+	}
+
 	public String getDrawBorderDoc() {
 		return DrawBorderDoc;
 	}
@@ -188,6 +238,15 @@
 		DrawBorderDoc = drawBorderDoc;
 	}
 
+	/**
+	 * Tells whether a border should be drawn around documents of this type. Follows the same rule
+	 * as isRequired: a null, empty or blank DrawBorderDoc gives false, and otherwise the value is
+	 * parsed as an integer where 0 means false.
+	 */
+	public boolean isDrawBorderDoc() {
+		return !isBlank(this.DrawBorderDoc) && parseFlag(this.DrawBorderDoc);
+	}
+
 	public String getDsTokenIntegracao() {
 		return DsTokenIntegracao;
 	}
@@ -204,4 +263,32 @@
 		CustomConfig = customConfig;
 	}
 
+	/**
+	 * Shared rule of the boolean views: the text is parsed with Integer.parseInt and any value but
+	 * 0 gives true. A null or non-numeric value throws NumberFormatException.
+	 */
+	private static boolean parseFlag(String value) {
+		return Integer.parseInt(value) != 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a count where null or blank text means 0 and negative numbers are raised to 0.
+	 */
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		return Math.max(0, Integer.parseInt(value.trim()));
+	}
+
+	private static void checkPageCount(int pageCount) {
+		if (pageCount < 0) {
+			throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+		}
+	}
+
 }
